Most of the redirect server tests wait for the server, and for the browser's reply, without any time limit. A server that never finishes therefore hangs the run instead of failing a test. Only the case of a step that throws is bounded today. That case also shares one test with three other endings, so the first failure hides the rest. Every wait should be limited and every ending should have its own test. A request that fails should report its own exception. Also cover a stop between two steps, and check the code that the first step receives.

The server under test is a blocking one, so the most likely way for it to break is that it never finishes. The tests handle that badly at present. The success test and the two-step test both call server.await() directly on the test thread, and the denied, failed and stopped cases do the same. None of these calls has a limit. If the server misses its signal to finish, the run stops there without an assertion message and without the name of the broken behaviour.

One case already does better. The check on the broken server runs await() inside CompletableFuture.supplyAsync and calls get with 10 seconds, and its comment says that this is there so a server that never finishes fails the test. That reason holds equally for every other await() in the class. I want that rule to apply everywhere, with the limit stated in one place, so I put the 10 seconds into TIMEOUT_SECONDS.

The callback helper has a related gap. It creates a future named location and completes it as the last statement of a thread block. If reading responseCode throws, that last statement is never reached, the exception goes to the thread's uncaught handler, and the future stays incomplete. A later get() without a limit then waits forever for a result that cannot arrive.

The two-step test shows this clearly, because it reads the first reply before it waits for the server. Suppose the connection for the first callback is refused. Today responseCode throws a ConnectException on the helper's thread, and the test thread blocks in get() for good. With the new helpers the future is completed with that ConnectException, and the test fails with it at once, which points straight at the cause.

I therefore want one function, onThread, that runs a body on its own thread and passes on either its result or whatever it throws. The callback can use it, and so can the wait for the server and the call to stop(). It catches Throwable rather than IOException because it only transports the failure to the test thread. Anything it let through would again leave a future that nobody completes.

I could extend supplyAsync to the other cases instead, since the code already uses it once, but it runs on the common pool. These bodies block, and after a timeout the blocked await() would keep holding a pool worker, so later tests could run short of workers and time out for no fault of their own. A thread for each call avoids that dependence. I make these threads daemons, so an abandoned wait does not keep the JVM alive.

A JUnit timeout on each test would also stop the hang, and it would be shorter. However, it limits the whole test and does nothing about the lost exception in callback, so a refused connection would still show up only as a slow timeout. Limiting each wait fixes both problems with the same small helpers, and it stays close to what the broken case does already.

The second helper, inTime, needs some care with exceptions. A future's get() wraps a failure in ExecutionException, while the tests use assertFailsWith with RequestCancelledException and IOException. If the wrapper came through, every one of those checks would fail for the wrong reason. So inTime catches ExecutionException and throws its cause, which is the very exception that await() threw. The check on error.message for server_error therefore still sees the same exception object and the same text.

A timeout must not be mistaken for an expected ending either. inTime lets TimeoutException through, and that class is not an IOException. In the failed case, a server that never finishes now makes assertFailsWith report a TimeoutException after 10 seconds, where the present line would wait without end. RequestCancelledException is a different type as well, so the cancellation checks behave in the same way.

The test named anErrorCallbackOrStopEndsTheWait holds four independent scenarios, each with its own server. If the access_denied part fails, nobody learns whether server_error, stop() or the throwing step still work. I split it into one test per scenario and keep every existing assertion, including the failure page after a denied sign-in and the two exact messages. The names then say which ending is broken.

For the stop scenario I also keep the future of the stop() call and read it after the wait has ended. Today an exception thrown by stop() is lost on its own thread, because nothing looks at it. The order of stop() and await() remains a race, just as it is now, and the expected result is RequestCancelledException in both orders. I do not try to force one order, because the test has no reliable way to know that await() has begun to block.

The stop scenario today uses a server with a single step that has received no callback. A user can just as well give up after the first sign-in page, when one step is done and another is pending, so I add that case. The first callback carries code a, and its reply is read before stop() runs. The wait must then end with RequestCancelledException, first.codes must be the list with a, and second.codes must be empty.

The two-step test has a blind spot of its own, which its comment admits: the code given to the first step is not checked. The callback sends code=a, yet only second.codes is compared, with b. If the server handed the first step null, the test would still pass as long as the redirect came out right. After the change it also expects first.codes to hold exactly a, so both a wrong code and a repeated call to the first step fail. The comment has to change with it.

Two limits remain on purpose. The server_error callback and the throwing step's callback still discard their reply, because I have no firm ground in these tests for what the browser should get there, and asserting a page would be a guess. I also do not call stop() after a timeout, since a broken stop() could itself block and bring the hang back. The header comment describes await() as blocking the test thread, which no longer holds, so I update it together with its list of covered cases.

@@ -1,10 +1,12 @@
 /*
  * Tests CancellableRedirectServer with fake sign-in steps that record the codes and account they
  * get. A callback helper sends the browser's request from another thread and returns the redirect
- * Location instead of following it, while the test thread blocks in await(). The tests cover a
- * single step that finishes on the success page, a first step that redirects to the next step's
- * URL with the account, and error callbacks that end the wait. They also cover stop() from another
- * thread and a step that throws.
+ * Location instead of following it. The server's await() runs on a thread of its own too, and the
+ * test thread waits with a time limit, so a server that never finishes fails its test. The tests
+ * cover a single step that finishes on the success page and a first step that redirects to the
+ * next step's URL with the account. Each way to end the wait early has its own test: a denied
+ * sign-in, any other error callback, stop() before a callback or between two steps, and a step
+ * that throws.
  */
 package com.google.gct.login2
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
@@ -25,6 +28,11 @@
 import org.junit.Test
 
 class CancellableRedirectServerTest {
+  private companion object {
+    /** How long a test waits for the server or for a reply before it fails. */
+    const val TIMEOUT_SECONDS = 10L
+  }
+
   private val pages = SherlockLoginLandingPageProvider()
 
   /** A sign-in step whose callback path is [path]; it keeps the codes it was given. */
@@ -57,18 +65,42 @@
     CancellableRedirectServer(handlers = steps.toList(), authSuccessLandingPage = pages.successLandingPage, authFailureLandingPage = pages.failureLandingPage)
 
   /** The browser's callback, from another thread: the page it is sent on to (redirects are not followed). */
-  private fun callback(url: String): CompletableFuture<String?> {
-    val location = CompletableFuture<String?>()
-    // Sent on another thread because await() blocks the test thread until the server is done.
-    thread {
+  private fun callback(url: String): CompletableFuture<String?> =
+    // Not on the test thread, which may have to wait for the server before it reads the reply.
+    onThread {
       val connection = URI(url).toURL().openConnection() as HttpURLConnection
       connection.instanceFollowRedirects = false
       // Reading the response code sends the request and waits for the reply.
       connection.responseCode
       // Redirects are not followed, so this is the page or URL the server sent the browser to.
-      location.complete(connection.getHeaderField("Location"))
-    }
-    return location
+      connection.getHeaderField("Location")
+    }
+
+  /** Runs [body] on a thread of its own; the future gets what it returns or throws. */
+  private fun <T> onThread(body: () -> T): CompletableFuture<T> {
+    val result = CompletableFuture<T>()
+    // A daemon, so that a call that never returns does not keep the JVM alive.
+    thread(isDaemon = true) {
+      try {
+        result.complete(body())
+      } catch (e: Throwable) {
+        result.completeExceptionally(e)
+      }
+    }
+    return result
+  }
+
+  /** The future's result within the time limit; a failure is rethrown as it was first thrown. */
+  private fun <T> CompletableFuture<T>.inTime(): T =
+    try {
+      get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+      throw e.cause ?: e
+    }
+
+  /** Calls await() on [server]; a server that never finishes fails the test instead of hanging it. */
+  private fun awaitEnd(server: CancellableRedirectServer) {
+    onThread { server.await() }.inTime()
   }
 
   @Before
@@ -86,10 +118,10 @@
 
     // "%2F" is decoded, so the step records "4/abc".
     val page = callback("http://127.0.0.1:${server.port}/oauth2callback?code=4%2Fabc&authuser=1")
-    server.await()
+    awaitEnd(server)
 
     assertEquals(listOf<String?>("4/abc"), step.codes)
-    assertEquals(pages.successLandingPage, page.get())
+    assertEquals(pages.successLandingPage, page.inTime())
   }
 
   @Test
@@ -99,40 +131,69 @@
     val server = server(first, second)
     server.start()
 
-    // The first step's code is not checked; the reply sends the browser on to the second step.
-    val next = callback("http://127.0.0.1:${server.port}/first?code=a&authuser=2").get()
+    // The reply to the first step's callback sends the browser on to the second step.
+    val next = callback("http://127.0.0.1:${server.port}/first?code=a&authuser=2").inTime()
     // The redirect uses localhost, even though the callback went to 127.0.0.1.
     assertEquals("http://localhost:${server.port}/second?start", next)
     // The authuser 2 from the first callback reaches the second step's getUrl.
     assertEquals(2, second.authUser)
     // Turns the start URL into the second step's callback, which carries code b.
     val page = callback(next!!.replace("?start", "?code=b"))
-    server.await()
-
+    awaitEnd(server)
+
+    // Each step gets the code of its own callback, and only that one.
+    assertEquals(listOf<String?>("a"), first.codes)
     assertEquals(listOf<String?>("b"), second.codes)
-    assertEquals(pages.successLandingPage, page.get())
-  }
-
-  @Test
-  fun anErrorCallbackOrStopEndsTheWait() {
+    assertEquals(pages.successLandingPage, page.inTime())
+  }
+
+  @Test
+  fun aDeniedSignInIsACancellationOnTheFailurePage() {
     val denied = server(Step("/cb")).apply { start() }
     val failurePage = callback("http://127.0.0.1:${denied.port}/cb?error=access_denied")
     // access_denied counts as a cancellation, and the browser gets the failure page.
-    assertFailsWith<RequestCancelledException> { denied.await() }
-    assertEquals(pages.failureLandingPage, failurePage.get())
-
+    assertFailsWith<RequestCancelledException> { awaitEnd(denied) }
+    assertEquals(pages.failureLandingPage, failurePage.inTime())
+  }
+
+  @Test
+  fun anyOtherErrorCallbackEndsTheWaitWithAnIOException() {
     val failed = server(Step("/cb")).apply { start() }
     callback("http://127.0.0.1:${failed.port}/cb?error=server_error")
-    val error = assertFailsWith<IOException> { failed.await() }
+    val error = assertFailsWith<IOException> { awaitEnd(failed) }
     // Any other error becomes an IOException that names the error in parentheses.
     assertEquals("User authorization failed (server_error)", error.message)
-
+  }
+
+  @Test
+  fun stopFromAnotherThreadEndsTheWait() {
     val stopped = server(Step("/cb")).apply { start() }
-    // stop() from another thread ends a wait that no callback would end.
-    thread { stopped.stop() }
-    assertFailsWith<RequestCancelledException> { stopped.await() }
-
-    // A step that fails with no message ends the wait too.
+    // No callback is sent, so only stop() can end this wait.
+    val stopping = onThread { stopped.stop() }
+    assertFailsWith<RequestCancelledException> { awaitEnd(stopped) }
+    // Fails the test if stop() itself threw.
+    stopping.inTime()
+  }
+
+  @Test
+  fun stopBetweenTwoStepsEndsTheWait() {
+    val first = Step("/first")
+    val second = Step("/second")
+    val stopped = server(first, second).apply { start() }
+
+    // Once the reply is here, the first step is done and the second is pending.
+    callback("http://127.0.0.1:${stopped.port}/first?code=a&authuser=1").inTime()
+    val stopping = onThread { stopped.stop() }
+    assertFailsWith<RequestCancelledException> { awaitEnd(stopped) }
+    stopping.inTime()
+
+    assertEquals(listOf<String?>("a"), first.codes)
+    assertEquals(emptyList<String?>(), second.codes)
+  }
+
+  @Test
+  fun aStepThatThrowsEndsTheWait() {
+    // The exception has no message, so the server has to name it in another way.
     val throwing = object : LoginCallbackHandler by Step("/cb") {
       // Every other call is delegated to a Step; only handle throws.
       override fun handle(request: HttpServletRequest, response: HttpServletResponse): Boolean = throw IllegalStateException()
@@ -140,9 +201,7 @@
     val broken = CancellableRedirectServer(handlers = listOf(throwing), authSuccessLandingPage = null, authFailureLandingPage = null)
     broken.start()
     callback("http://127.0.0.1:${broken.port}/cb?code=a")
-    // await() runs on another thread with a 10-second limit, so a server that never finishes fails
-    // the test instead of hanging it.
-    val failure = CompletableFuture.supplyAsync { assertFailsWith<IOException> { broken.await() } }.get(10, TimeUnit.SECONDS)
+    val failure = assertFailsWith<IOException> { awaitEnd(broken) }
     // With no exception message, the class name of the exception appears in the parentheses.
     assertEquals("User authorization failed (java.lang.IllegalStateException)", failure.message)
   }
